Anyone wiring up a proto store passes two providers and a bare integer id. An id that has no case of its own raises no complaint: the object quietly becomes a factory for fitness views, and the mistake only surfaces when something is requested from it. The two constructors also take the same two providers in opposite order. Give callers who want a store, and nothing else, a way to ask for exactly that, with the provider order plainly stated and a wrong id refused immediately with an IllegalArgumentException naming it. Existing construction must keep behaving as it does now.

The id given to a constructor is stored without any check, and its meaning is settled only when a() runs its switch. The comment above the default branch says it plainly: any id without its own case, negative ones included, builds a FitnessViewFactory. For a caller who wants that object this is fine. For a caller who wants a store it means a mistyped id is accepted and carried around, and the trouble appears later, wherever a() happens to be called first.

Take two inputs. StorageFactory(p, q, 5) is the documented good case: a() asks p's MainController to build the RecentSessionsCache store with q's ClientApi. StorageFactory(p, q, -1) is accepted just as readily, but a() then goes to the default branch and looks for a context in p, which holds a controller. That probably ends in a ClassCastException, which says nothing about the id being wrong. With the new entry point, forStore(p, q, 5) yields the same kind of factory as the first call, while forStore(p, q, -1) throws IllegalArgumentException with the text "No proto store for caseId -1" at the line that made the mistake.

The most direct remedy would be to reject unknown ids in the constructors, or to make the default branch throw. I don't want either. The default branch is the only route to the FitnessViewFactory, and no particular id is reserved for it, so a constructor can't tell a deliberate request from a slip. Callers that rightly rely on it would break. The check has to be something a caller opts into by saying that a store is wanted, and then the set of acceptable ids is well defined.

I also considered one more constructor. There are already two, told apart only by an unused boolean[][] marker, and they disagree on which provider comes first. A third overload would add to that confusion, and one with another reference type in fourth position would make any call that passes a bare null as the marker ambiguous. A static method with its own name avoids both problems and can say in its signature which provider is which. I call the parameters controllerprovider and clientprovider, and the order follows the three-argument constructor, to which the method delegates.

That naming has a limit that I should be honest about. Both parameters are still Provider3, so swapping them compiles. Checking the roles would mean resolving the providers at construction, which could create a controller or client earlier than anyone expects, so I leave that alone. What the caller gains is an order that can be read off the signature, and an id check that never touches either provider.

The accepted ids live in a small private method, isStoreCase, which lists 0, 1, 2, 5, 7, 10, 13, 14 and 15. Ids 6, 17 and 19 do have cases but build other kinds of object, so forStore must refuse them too; testing merely for an unknown id would let them through. The cost is a second list beside the switch in a(). If someone adds a store case and forgets the list, forStore refuses the new id, which is a loud and safe failure. I put a reminder in the comment that describes the shape of the inline store cases, since that is where a new one would be copied from.

The other comments need a little help as well. The doc on the three-argument constructor should point store callers to forStore, and the note on the default branch should say that factories made that way never reach it. Neither constructor body changes, so every id accepted there today is still accepted.

A test should pin down that forStore accepts each of the nine ids and refuses 6, 17, 19, -1 and some large unused id with the id in the message. It should use providers that fail when resolved, to prove that the check leaves them alone. One more case should call a() on forStore(p, q, 5) and confirm that the controller comes from p and the client from q, because the order is half the point.

@@ -19,7 +19,8 @@
 
     /**
      * The first provider becomes primary. For example, StorageFactory(p, q, 5).a() asks p's
-     * MainController to build the RecentSessionsCache store with q's ClientApi.
+     * MainController to build the RecentSessionsCache store with q's ClientApi. The id is not
+     * checked here; callers that want a store and nothing else should use forStore.
      */
     public StorageFactory(Provider3 provider3, Provider3 provider3_1, int i) {
         caseId = i;
@@ -34,7 +35,7 @@
         switch (caseId) {
             // Any caseId without its own case, including negative ones, lands here and builds a
             // FitnessViewFactory. The context from primary must also be an Application, or the
-            // cast below throws ClassCastException.
+            // cast below throws ClassCastException. A factory made by forStore never gets here.
             default:
                 provider3_1 = primary;
                 Provider3 provider3_2 = secondary;
@@ -54,7 +55,8 @@
             case 1: // '\001'
                 // Each inline store case repeats one shape: set the name, set the default message,
                 // build, then hand the config to primary's MainController together with
-                // secondary's ClientApi.
+                // secondary's ClientApi. A new store case also needs its id in isStoreCase, or
+                // forStore refuses it.
                 ProtoDataStoreConfigBuilder protodatastoreconfigbuilder = ProtoDataStoreConfig.newBuilder();
                 protodatastoreconfigbuilder.name = "FitConsentsStorage";
                 protodatastoreconfigbuilder.setDefaultInstance(ConsentSettings.defaultInstance);
@@ -156,6 +158,41 @@
     }
 
     /**
+     * Makes a factory whose a() always builds a proto store. The providers come in the order of
+     * the three-argument constructor: the MainController first, the ClientApi second. Neither is
+     * resolved here.
+     *
+     * @throws IllegalArgumentException if storeid is not the id of a store
+     */
+    public static StorageFactory forStore(Provider3 controllerprovider, Provider3 clientprovider, int storeid) {
+        if (!isStoreCase(storeid)) {
+            throw new IllegalArgumentException("No proto store for caseId " + storeid);
+        }
+        return new StorageFactory(controllerprovider, clientprovider, storeid);
+    }
+
+    /**
+     * Tells whether a() builds a proto store for this id. Ids 6, 17 and 19 have cases in a() but
+     * build other objects, and every id without a case builds a FitnessViewFactory.
+     */
+    private static boolean isStoreCase(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Set once, so a factory instance always builds the same kind of object.
      */
     private final int caseId;
